The choice lists in the factory-menu definitions are bare arrays, and each list has its own quirks. SKY_FACTORY_UART_MODE puts "on" at index 0, while the other on/off lists put it at index 1. The voltage lists are not in ascending order. Panel-index text is one more than its position. Each panel-type entry repeats its own position inside the text. Every caller that turns a stored number into a meaning has to handle these quirks again, with nothing to stop a bad index or a miscounted panel-type entry. The holder should answer these questions itself, safely and the same way everywhere.

Today the holder has two parts. One is a set of String keys whose values repeat their field names. The other is a set of String arrays that list the labels offered for those keys. The arrays are addressed purely by position. DataManager hands several of them, such as SKY_FACTORY_COLOR_TEMPERATURE, SKY_FACTORY_UART_MODE and SKY_CFG_TV_FACTORY_PANEL_TYPE_AML, to FinalData as "enum" choices. StaticMethod returns SKY_FACTORY_PANEL_INDEX directly. So whatever reads a setting back gets a number and has to know what that number means in that particular list.

The comments next to the arrays already spell out the traps. SKY_FACTORY_UART_MODE is {"打开","关闭"}, the reverse of SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE {"关","开"}. A caller that treats index 1 as "on" everywhere is wrong for the UART list. SKY_FACTORY_VBO_DRV_CUR starts with "300mv" ahead of "200mv", and its comment says an index can only become a voltage by looking it up. The panel-type list depends on every entry carrying its own position before the first dash and after the last colon. Nothing checks that, and the comment warns that an insertion would shift every later number. The cause is the same in each case: the knowledge lives only in comments, and each caller has to turn it into code again.

I want the holder to carry small static lookups next to the lists they serve. Callers then ask a question and get an answer instead of indexing arrays. The header comment says the class has "no methods", and the class Javadoc says it "Holds only static fields". Both become false, so I reword them to mention static lookups. The rest of both comments stays true: the values are fixed and no call order is needed.

There are other options. I could change the arrays to enums or to unmodifiable lists, but DataManager passes the arrays straight to FinalData as String[] and StaticMethod returns one. Changing the field types would break both, so every field keeps its name, type and contents. I could also put the lookups in a separate helper class. But the quirks are described right next to each array, and keeping the lookup beside the list means anyone who reorders a list sees the code that depends on the order.

The base of the feature is a general pair placed just under the "config enum" marker. labelAt(labels, index) returns the label, or null when the list is null or the index is outside it. indexOfLabel(labels, label) returns the first exact match or -1. Stored settings are plain integers that may come from other firmware, so an out-of-range value should give null rather than an ArrayIndexOutOfBoundsException. On top of these sits unitValueAt(labels, index, unit). It checks that the label ends with the given unit exactly as spelled in the list ("mv", "KHz", "MAMP") and parses the text before the unit as a double. It returns NaN for an out-of-range index, a different unit, or text that does not parse, such as a bare "mv" that leaves an empty string. indexOfUnitValue goes the other way with an exact double comparison. Because NaN never equals anything, asking for NaN always gives -1.

For on/off lists I decide by the label text, not the position. Two private arrays hold the on texts "开" and "打开" and the off texts "关" and "关闭". isOnChoice(labels, index) is true only when the label at that index is one of the on texts. Anything out of range or unrecognised reads as off. onOffIndex(labels, on) returns the position holding an on or off text, or -1. With the lists as they are, isOnChoice(SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE, 0) is false and isOnChoice(SKY_FACTORY_UART_MODE, 0) is true. onOffIndex(SKY_FACTORY_UART_MODE, false) gives 1 and onOffIndex(SKY_CFG_TV_ADB, true) gives 1. I also extend the UART comment to point out that the text-based check copes with its reversed order.

The unit lists get thin wrappers placed beside them. milliampsAt sits after SKY_FACTORY_DRIVING_CURRENT, so index 3 gives 40.0. kilohertzAt and indexOfKilohertz sit after SKY_FACTORY_VBO_SPREAD_FREG. Index 3 there gives 23.438, the rounded figure as written, not 23.4375. The same wrappers serve the LVDS, DDR and GMAC spread lists, where the DDR list's "46KHz" reads as 46.0. millivoltsAt and indexOfMillivolts sit after SKY_FACTORY_VBO_DRV_CUR, whose comment I extend to name the lookup. Today a caller reading index 0 of that list and assuming ascending order would think 200mv. Afterwards, millivoltsAt(SKY_FACTORY_VBO_DRV_CUR, 0) gives 300.0 and indexOfMillivolts(SKY_FACTORY_VBO_DRV_CUR, 200) gives 1. The same helpers work for SKY_FACTORY_LVDS_DRV_CUR and SKY_FACTORY_LVDS_COM_VOL, which have their own out-of-order heads.

For SKY_FACTORY_PANEL_INDEX, panelNumberAt(index) parses the label and returns -1 when the index is out of range, so position 0 gives 1. panelIndexOfNumber(number) looks up the decimal text, so 2 gives 1 and 3 gives -1. Parsing goes through a private parseIndex that returns -1 for empty, non-numeric or negative text instead of throwing NumberFormatException. That keeps the "-1 means no answer" convention consistent.

Colour temperature has two parallel lists whose comments promise the same order. colorTemperatureDisplay maps a key-style name to its display text through the shared index, and colorTemperatureEnumName maps back. For "SKY_CFG_TV_COLOR_TEMPERATURE_COOL" the index is 2, so the result is "冷色". An unknown name gives index -1, and labelAt turns that into null without a separate branch. I place these after SKY_FACTORY_COLOR_TEMPERATURE because both lists are declared by then, though static methods could reference later fields anyway.

The panel-type list gets the most help. panelTypeLeadingNumber reads the digits before the first '-'. A missing dash, or a dash at position 0, gives -1. panelTypeTrailingNumber reads after the last ':' and gives -1 when there is no colon or nothing follows it. panelTypeName returns the text between the first '-' and the last ':', or null if the colon does not come after the dash. For "12-PANEL_BACK4:12" these give 12, 12 and "PANEL_BACK4". For "3-X-FHD-7626_T39001_Y000:3" the name keeps its inner dashes: "X-FHD-7626_T39001_Y000". panelTypeIndexOfName searches SKY_CFG_TV_FACTORY_PANEL_TYPE_AML by that name. findPanelTypeNumberingError returns the first position whose leading or trailing number differs from the position, or -1 if all agree. I mention it in the list's comment, which already warns about renumbering.

There are some edge cases. Every lookup accepts a null list or label and answers null, -1, NaN or false rather than throwing, in line with its out-of-range behaviour. indexOfLabel matches exactly, so "ODD" is found in SKY_FACTORY_EVEN_ODD but "odd" is not. The on/off check only knows the four texts now in the lists. A future list with new wording would read as off until its texts are added to the private arrays. I accept that, because guessing by position is exactly the bug being removed. Exact double comparison in indexOfUnitValue works here when the caller writes the value as the same decimal text as the label, because both convert to the same double.

Nothing else in the program has to change. No field is renamed or retyped, no array is reordered, and DataManager and StaticMethod keep getting the same arrays. The new private arrays and the parse helper are private, so they add nothing to the visible surface beyond the new public lookups.

A test should pin down the following. isOnChoice is true at index 1 of SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE and SKY_CFG_TV_ADB, and at index 0 of SKY_FACTORY_UART_MODE. millivoltsAt on SKY_FACTORY_VBO_DRV_CUR gives 300.0, 200.0, 250.0, 350.0 and 400.0 in order, and NaN at index 5 and at -1. kilohertzAt on the VBO list gives 23.438 at index 3, and a "KHz" lookup on a "mv" list gives NaN. panelNumberAt(0) is 1 and panelIndexOfNumber(3) is -1. The colour-temperature translation should round-trip for all three names. findPanelTypeNumberingError should return -1 for the current list. Finally, panelTypeIndexOfName("PANEL_BACK7") should return 15, which checks that name extraction and numbering agree.

@@ -1,6 +1,8 @@
 /*
  * Defines the shared names for factory-menu settings, plus the label lists offered as their
- * choices, as public static final fields on one holder class with no methods. Each String key
+ * choices, as public static final fields on one holder class. Alongside the fields sit static
+ * lookups that turn a stored position into a label, an on/off meaning, a unit value or a panel
+ * number and back, so callers need not repeat each list's quirks. Each String key
  * holds exactly its own field name as its value, so code that passes the text and code that
  * compares against the constant see the same spelling. The String arrays are fixed, ordered lists:
  * any code that picks a label by number depends on the order kept here. Some lists hold Chinese
@@ -10,7 +12,7 @@
 package com.obbetia.factory.staticdata;
 
 /**
- * Holds only static fields and no instance state, so the members are reached as
+ * Holds only static fields, static lookup methods and no instance state, so the members are reached as
  * StaticlDefines.NAME and creating an instance gains nothing.
  */
 public class StaticlDefines {
@@ -253,12 +255,109 @@
 
          /**config enum**/
 
+         /**
+          * Returns the label at the given position of a choice list, or null when the list is
+          * null or the position falls outside it. Stored settings are plain numbers, so a value
+          * written elsewhere can point past the end of a list; this keeps such a value from
+          * throwing.
+          */
+         public static String labelAt(String[] labels, int index) {
+             if (labels == null || index < 0 || index >= labels.length) {
+                 return null;
+             }
+             return labels[index];
+         }
+
+         /**
+          * Returns the first position of the label in the choice list, or -1 when the list does
+          * not hold it. Matching is exact, so case and spacing must agree with the list.
+          */
+         public static int indexOfLabel(String[] labels, String label) {
+             if (labels == null || label == null) {
+                 return -1;
+             }
+             for (int i = 0; i < labels.length; i++) {
+                 if (label.equals(labels[i])) {
+                     return i;
+                 }
+             }
+             return -1;
+         }
+
+         /**
+          * Reads the number in a unit-labelled entry such as "300mv" or "93.75KHz". The unit must
+          * end the label exactly as written in the list; the result is NaN when the position is
+          * out of range, the label has another unit, or the text before the unit is not a number.
+          */
+         public static double unitValueAt(String[] labels, int index, String unit) {
+             String label = labelAt(labels, index);
+             if (label == null || unit == null || !label.endsWith(unit)) {
+                 return Double.NaN;
+             }
+             try {
+                 return Double.parseDouble(label.substring(0, label.length() - unit.length()));
+             } catch (NumberFormatException e) {
+                 return Double.NaN;
+             }
+         }
+
+         /**
+          * Returns the first position whose unit-labelled entry reads as the given value, or -1.
+          * The comparison is exact, so a rounded label such as "23.438KHz" is found with 23.438.
+          */
+         public static int indexOfUnitValue(String[] labels, double value, String unit) {
+             if (labels == null) {
+                 return -1;
+             }
+             for (int i = 0; i < labels.length; i++) {
+                 if (unitValueAt(labels, i, unit) == value) {
+                     return i;
+                 }
+             }
+             return -1;
+         }
+
          public static final String[] SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE = {"关","开"};
 
          /**
           * Same two labels as the on/off list above: off at index 0 and on at index 1.
           */
          public static final String[] SKY_CFG_TV_ADB = {"关","开"};
+
+         /**
+          * The texts that mean on and off across the on/off style lists. The short forms come
+          * from SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE and SKY_CFG_TV_ADB, the long forms from
+          * SKY_FACTORY_UART_MODE.
+          */
+         private static final String[] ON_LABELS = {"开","打开"};
+         private static final String[] OFF_LABELS = {"关","关闭"};
+
+         /**
+          * Tells whether the entry at the given position of an on/off list means on. The answer
+          * comes from the label text rather than the position, so it holds both for the lists
+          * where index 1 is on and for SKY_FACTORY_UART_MODE, where index 0 is on. An entry that
+          * is out of range or is not an on text reads as off.
+          */
+         public static boolean isOnChoice(String[] labels, int index) {
+             return indexOfLabel(ON_LABELS, labelAt(labels, index)) >= 0;
+         }
+
+         /**
+          * Returns the position that stands for on or off in the given on/off list, or -1 when the
+          * list holds no such text.
+          */
+         public static int onOffIndex(String[] labels, boolean on) {
+             String[] wanted = on ? ON_LABELS : OFF_LABELS;
+             if (labels == null) {
+                 return -1;
+             }
+             for (int i = 0; i < labels.length; i++) {
+                 if (indexOfLabel(wanted, labels[i]) >= 0) {
+                     return i;
+                 }
+             }
+             return -1;
+         }
 
          /**
           * Six entries, with the off mode at index 0 and then the colours, so index 5 gives
@@ -289,9 +388,19 @@
           */
          public static final String[] SKY_FACTORY_DRIVING_CURRENT = { "25MAMP",
                  "30MAMP", "35MAMP", "40MAMP" };
+
+         /**
+          * Returns the current in milliamps at the given position of a MAMP-labelled list such as
+          * SKY_FACTORY_DRIVING_CURRENT, or NaN when the position is out of range.
+          */
+         public static double milliampsAt(String[] labels, int index) {
+             return unitValueAt(labels, index, "MAMP");
+         }
+
          /**
           * On at index 0 and off at index 1. This is the reverse of the on/off lists above, where
-          * index 0 means off.
+          * index 0 means off. isOnChoice and onOffIndex read the text, so they give the right
+          * answer for this list as well.
           */
          public static final String[] SKY_FACTORY_UART_MODE = {"打开","关闭"};
          /**
@@ -312,18 +421,69 @@
                  "46.875KHz", "31.25KHz", "23.438KHz", "18.75KHz" };
 
          /**
+          * Returns the frequency in kilohertz at the given position of a KHz-labelled list such as
+          * the VBO, LVDS, DDR or GMAC spread lists, or NaN when the position is out of range.
+          */
+         public static double kilohertzAt(String[] labels, int index) {
+             return unitValueAt(labels, index, "KHz");
+         }
+
+         /**
+          * Returns the position of the given frequency in a KHz-labelled list, or -1 when the list
+          * does not offer it as written.
+          */
+         public static int indexOfKilohertz(String[] labels, double kilohertz) {
+             return indexOfUnitValue(labels, kilohertz, "KHz");
+         }
+
+         /**
           * The text is one more than the array position, so position 0 shows "1".
           */
          public static final String[] SKY_FACTORY_PANEL_INDEX = { "1", "2"};
 
          /**
+          * Returns the panel number shown at the given position of SKY_FACTORY_PANEL_INDEX, which
+          * is one more than the position, or -1 when the position is out of range.
+          */
+         public static int panelNumberAt(int index) {
+             String label = labelAt(SKY_FACTORY_PANEL_INDEX, index);
+             return label == null ? -1 : parseIndex(label);
+         }
+
+         /**
+          * Returns the position of the given panel number in SKY_FACTORY_PANEL_INDEX, or -1 when
+          * the list does not offer it.
+          */
+         public static int panelIndexOfNumber(int number) {
+             return indexOfLabel(SKY_FACTORY_PANEL_INDEX, String.valueOf(number));
+         }
+
+         /**
           * The list is not in ascending order: 300mv sits at index 0, ahead of 200mv, so an index
-          * can only be turned into a voltage by looking it up here.
+          * can only be turned into a voltage by looking it up here; millivoltsAt does that lookup.
           */
          public static final String[] SKY_FACTORY_VBO_DRV_CUR = { "300mv",
                  "200mv", "250mv", "350mv", "400mv" };
 
          /**
+          * Returns the voltage in millivolts at the given position of an mv-labelled list such as
+          * SKY_FACTORY_VBO_DRV_CUR, SKY_FACTORY_LVDS_DRV_CUR or SKY_FACTORY_LVDS_COM_VOL, or NaN
+          * when the position is out of range. The lists are not in ascending order, so the
+          * position says nothing about the voltage by itself.
+          */
+         public static double millivoltsAt(String[] labels, int index) {
+             return unitValueAt(labels, index, "mv");
+         }
+
+         /**
+          * Returns the position of the given voltage in an mv-labelled list, or -1 when the list
+          * does not offer it.
+          */
+         public static int indexOfMillivolts(String[] labels, double millivolts) {
+             return indexOfUnitValue(labels, millivolts, "mv");
+         }
+
+         /**
           * Four entries equal to 187.5 divided by 2 through 5. For example, index 1 is 187.5 / 3 =
           * 62.5.
           */
@@ -379,6 +539,25 @@
           * Warm, standard and cool, in the same order as SKY_CFG_TV_COLOR_TEMPERATURE_ENUM_TYPE.
           */
          public static final String[] SKY_FACTORY_COLOR_TEMPERATURE={"暖色","标准","冷色"};
+
+         /**
+          * Turns a key-style colour-temperature name from SKY_CFG_TV_COLOR_TEMPERATURE_ENUM_TYPE
+          * into its display text here, relying on the two lists sharing one order. Returns null
+          * for a name that is not in the key-style list.
+          */
+         public static String colorTemperatureDisplay(String enumName) {
+             return labelAt(SKY_FACTORY_COLOR_TEMPERATURE,
+                     indexOfLabel(SKY_CFG_TV_COLOR_TEMPERATURE_ENUM_TYPE, enumName));
+         }
+
+         /**
+          * Turns a colour-temperature display text back into its key-style name. Returns null for
+          * a text that is not in the display list.
+          */
+         public static String colorTemperatureEnumName(String display) {
+             return labelAt(SKY_CFG_TV_COLOR_TEMPERATURE_ENUM_TYPE,
+                     indexOfLabel(SKY_FACTORY_COLOR_TEMPERATURE, display));
+         }
          /**
           * Seven adjustable items: volume, brightness, contrast, saturation, sharpness, hue and
           * backlight. Index 6 is backlight.
@@ -394,7 +573,8 @@
           * Holds 27 entries. Each one starts with "i-" and ends with ":i", where i is its own
           * position, for example "12-PANEL_BACK4:12" at position 12. Inserting or removing an
           * entry shifts every later position, so the numbers written inside later entries would
-          * need to change to match.
+          * need to change to match. findPanelTypeNumberingError reports the first entry that does
+          * not.
           */
          public static final String[] SKY_CFG_TV_FACTORY_PANEL_TYPE_AML={"0-X-FHD-7626-T4200L-Y090:0",
                  "1-L-FHD-7607-T47007-A010:1",
@@ -424,6 +604,97 @@
                  "25-X-FHD-42BACK3D:25",
                  "26-X-FHD-55BACK3D:26"
                  };
+
+         /**
+          * Reads the number before the first '-' of a panel-type entry, so "12-PANEL_BACK4:12"
+          * gives 12. Returns -1 when the entry is null, has no number before a '-', or that text
+          * is not a whole number.
+          */
+         public static int panelTypeLeadingNumber(String entry) {
+             if (entry == null) {
+                 return -1;
+             }
+             int dash = entry.indexOf('-');
+             if (dash <= 0) {
+                 return -1;
+             }
+             return parseIndex(entry.substring(0, dash));
+         }
+
+         /**
+          * Reads the number after the last ':' of a panel-type entry, so "12-PANEL_BACK4:12"
+          * gives 12. Returns -1 when the entry is null, has nothing after a ':', or that text is
+          * not a whole number.
+          */
+         public static int panelTypeTrailingNumber(String entry) {
+             if (entry == null) {
+                 return -1;
+             }
+             int colon = entry.lastIndexOf(':');
+             if (colon < 0 || colon == entry.length() - 1) {
+                 return -1;
+             }
+             return parseIndex(entry.substring(colon + 1));
+         }
+
+         /**
+          * Returns the panel name between the first '-' and the last ':' of a panel-type entry,
+          * so "12-PANEL_BACK4:12" gives "PANEL_BACK4". Returns null when the entry does not have
+          * that shape.
+          */
+         public static String panelTypeName(String entry) {
+             if (entry == null) {
+                 return null;
+             }
+             int dash = entry.indexOf('-');
+             int colon = entry.lastIndexOf(':');
+             if (dash < 0 || colon <= dash) {
+                 return null;
+             }
+             return entry.substring(dash + 1, colon);
+         }
+
+         /**
+          * Returns the position in SKY_CFG_TV_FACTORY_PANEL_TYPE_AML of the entry with the given
+          * panel name, or -1 when no entry carries it.
+          */
+         public static int panelTypeIndexOfName(String name) {
+             if (name == null) {
+                 return -1;
+             }
+             for (int i = 0; i < SKY_CFG_TV_FACTORY_PANEL_TYPE_AML.length; i++) {
+                 if (name.equals(panelTypeName(SKY_CFG_TV_FACTORY_PANEL_TYPE_AML[i]))) {
+                     return i;
+                 }
+             }
+             return -1;
+         }
+
+         /**
+          * Returns the first position in SKY_CFG_TV_FACTORY_PANEL_TYPE_AML whose leading or
+          * trailing number differs from the position itself, or -1 when every entry matches.
+          */
+         public static int findPanelTypeNumberingError() {
+             for (int i = 0; i < SKY_CFG_TV_FACTORY_PANEL_TYPE_AML.length; i++) {
+                 String entry = SKY_CFG_TV_FACTORY_PANEL_TYPE_AML[i];
+                 if (panelTypeLeadingNumber(entry) != i || panelTypeTrailingNumber(entry) != i) {
+                     return i;
+                 }
+             }
+             return -1;
+         }
+
+         /**
+          * Parses a non-negative whole number, giving -1 for empty, non-numeric or negative text.
+          */
+         private static int parseIndex(String text) {
+             try {
+                 int value = Integer.parseInt(text);
+                 return value < 0 ? -1 : value;
+             } catch (NumberFormatException e) {
+                 return -1;
+             }
+         }
          /**
           * Read from EEPROM at index 0 and the demo key at index 1.
           */
